The drawing view lets people build up a selection stroke by stroke, but a single bad stroke cannot be taken back. It is merged into the filled area on release, and the only remedy is to clear everything and start over. People should be able to step back through their most recent strokes, up to 20, one at a time. Clearing should still wipe everything, including what could be stepped back to. The listener should hear when stepping back becomes possible or impossible, so a button can follow along. Existing listeners must keep working unchanged.

The view accepts a stroke on release or cancel. It closes the path and then runs filledPath.op(it, Path.Op.UNION), which folds the new stroke into everything drawn before it. After that call, filledPath holds only the merged area, and nothing remembers which part came from which stroke. The only public operation that removes anything is clear, which resets filledPath entirely. A slip on the fifth stroke therefore costs the four good ones as well.

The union itself is the cause, because it cannot be reversed from its result. Subtracting the last stroke from filledPath is tempting, since Path.Op also offers DIFFERENCE, but it gives the wrong area whenever strokes overlap. If the first stroke covers x from 0 to 100 and the second covers x from 50 to 150, subtracting the second leaves 0 to 50, although the area before it was 0 to 100. To go back correctly, I need to keep something from before the merge.

There are two candidates: keep the strokes and rebuild the union without the last one, or keep a copy of filledPath from before each merge. Rebuilding means repeating every remaining union on each step back, and those operations run on the UI thread. A copy makes going back a single assignment and restores the earlier area exactly, including its fill type. I choose the copies and keep them in a list called undoHistory, oldest first.

Each copy can hold many points after a long freehand session, so the list needs a bound. I cap it at 20 entries with MAX_UNDO_STEPS and drop the oldest entry when a new one exceeds the cap. Dropping an entry does not touch filledPath, so old strokes stay in the selection and simply can no longer be stepped back. I expect 20 to be generous for marking regions by finger, and it is one constant if that turns out wrong.

The merge moves into a small mergeStroke function, so that the copy, the union and the bookkeeping stay together. Path.op returns a boolean that the present line ignores. When it returns false, the platform leaves the target path unmodified, so recording a copy would create a step that restores the area already there. mergeStroke therefore records the copy only when the union succeeds, and a failed union still leaves filledPath alone, as it does now.

Take two separate squares as an example, the first from (0, 0) to (100, 100) and the second from (200, 0) to (300, 100). Under the present lines, filledPath ends up holding both, and clear leaves neither. With the new lines, undoHistory holds an empty path and then the first square. One call to undo leaves just the first square and returns true, a second call leaves filledPath empty and also returns true, and a third returns false and changes nothing.

The cap shows with 21 separate strokes. The twenty-first merge briefly brings undoHistory to 21 entries, so the entry at index 0, the empty path from before the first stroke, is removed. After 20 calls to undo, filledPath holds the first stroke alone and canUndo returns false. Removing that stroke still takes clear, which is acceptable for a bounded history.

filledPath is a public val, so other code may be holding the Path object itself. For that reason undo copies the old state into the existing instance with set and does not swap in a different object. Anyone keeping that reference sees the area shrink, just as they already see it grow after a merge and empty after clear. The property's comment calls it the union of every accepted stroke, which stops being true once strokes can be taken back, so I correct that sentence.

clear has to drop the history too. If it kept the copies, a step back after clearing would bring back an area the user had just thrown away, possibly on top of different content. Making clear itself reversible is a fair idea, but it changes what clear means to existing callers, so I leave it final. The stroke in progress is a separate matter: undo does not touch currentPath, so a stroke being drawn while undo is called continues and is merged into the restored area on release.

A button for this needs to know when it should be enabled. DrawingListener today reports only onDrawingInvalid, so an activity gets no signal when a stroke is accepted and would have to poll canUndo. I add onUndoAvailabilityChanged, which is called only when the answer flips: on the first recorded stroke, on undoing the last recorded one, and on a clear that discards a non-empty history. A second or third stroke in a row stays silent, because the button is already enabled.

CropActivity implements DrawingListener and overrides onDrawingInvalid, so a new abstract method would stop it compiling. The new method has an empty default body, and CropActivity therefore keeps working without change until someone wires up a button there. The ordering is deliberate as well: in every case the callback comes after both filledPath and undoHistory are updated, so a listener that calls hasSelection or canUndo from inside it reads the new state.

Tests should cover the two squares, and also an overlapping pair, because that is where a subtraction would go wrong. They should check that 21 strokes allow exactly 20 steps, that clear makes undo return false, and that the listener hears one true and one false across draw, draw, undo, undo. One limit is worth knowing: every successfully merged stroke counts as a step, even one drawn wholly inside the existing area, so undoing it changes nothing on screen. Detecting that would mean comparing path geometry, where small rounding differences could give false answers, so I keep the simple rule. These tests need a real Path implementation, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint freehand selection regions by dragging. Each touch sequence builds
  * currentPath. On release or cancel, a stroke that has moved far enough from its start is closed
- * and merged into filledPath; otherwise the listener gets onDrawingInvalid. onDraw fills the
- * merged area and outlines the stroke in progress, and clear empties both.
+ * and merged into filledPath; otherwise the listener gets onDrawingInvalid. undo takes the most
+ * recently merged strokes back one at a time, up to MAX_UNDO_STEPS of them. onDraw fills the
+ * merged area and outlines the stroke in progress, and clear empties both and the undo history.
  */
 package com.fenvorix.app.tally.widgets
 
@@ -27,7 +28,8 @@
     var drawingListener: DrawingListener? = null
 
     /**
-     * Union of every accepted stroke; hasSelection reports whether it encloses any area.
+     * Union of every accepted stroke that has not been undone; hasSelection reports whether it
+     * encloses any area.
      */
     val filledPath = Path().apply {
         fillType = Path.FillType.WINDING
@@ -44,6 +46,12 @@
      */
     private var startX = -1f
     private var startY = -1f
+
+    /**
+     * Copies of filledPath, each taken just before an accepted stroke was merged, oldest first.
+     * The last entry is the one undo restores.
+     */
+    private val undoHistory = mutableListOf<Path>()
 
 
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -102,7 +110,7 @@
                         // Closing joins the last point to the first so the stroke encloses an
                         // area; the union then merges overlapping strokes into one region.
                         it.close()
-                        filledPath.op(it, Path.Op.UNION)
+                        mergeStroke(it)
                     }
                 } else {
                     drawingListener?.onDrawingInvalid()
@@ -133,15 +141,78 @@
         currentPathValid = false
     }
 
+    /**
+     * Adds a closed stroke to filledPath and records the area from before it. A union that fails
+     * leaves filledPath as it was, so nothing is recorded for it.
+     */
+    private fun mergeStroke(stroke: Path) {
+        val previous = Path(filledPath)
+        if (!filledPath.op(stroke, Path.Op.UNION)) {
+            return
+        }
+        val couldUndo = canUndo()
+        undoHistory.add(previous)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        notifyUndoAvailability(couldUndo)
+    }
+
+    /**
+     * Tells the listener only when undo has become possible or impossible, not on every step.
+     */
+    private fun notifyUndoAvailability(couldUndo: Boolean) {
+        val canUndo = canUndo()
+        if (canUndo != couldUndo) {
+            drawingListener?.onUndoAvailabilityChanged(canUndo)
+        }
+    }
+
+    /**
+     * Removes the merged area and the stroke in progress. The undo history goes too, so a cleared
+     * area cannot be brought back.
+     */
     fun clear() {
+        val couldUndo = canUndo()
         filledPath.reset()
+        undoHistory.clear()
         resetCurrentPath()
         invalidate()
-    }
+        notifyUndoAvailability(couldUndo)
+    }
+
+    /**
+     * Takes back the most recently merged stroke and returns whether there was one to take back.
+     * A stroke still being drawn is not affected.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        filledPath.set(undoHistory.removeAt(undoHistory.lastIndex))
+        invalidate()
+        notifyUndoAvailability(true)
+        return true
+    }
+
+    fun canUndo() = undoHistory.isNotEmpty()
 
     fun hasSelection() = !filledPath.isEmpty
 
     interface DrawingListener {
         fun onDrawingInvalid()
+
+        /**
+         * Called when undo becomes possible or stops being possible, so that a control for it can
+         * be enabled or disabled. Does nothing by default.
+         */
+        fun onUndoAvailabilityChanged(canUndo: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * Every step keeps a full copy of the merged area, so the history is bounded.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
